When the upgrade from database version 22 to 23 collapses duplicate metric rows, it is undefined which row survives, and any plan or value stored only on a discarded row is lost. Users can end up with an outdated measurement or a missing target. For each key, the row with the latest created_at should survive. If that row has no plan or no value, each should be filled separately from the most recent duplicate that has one. All other columns should come from the surviving row, and the resulting table and unique index must stay exactly as they are.

The copy reads the old table through a subquery that turns NULL visit UUIDs and metric levels into empty strings and sorts by created_at descending. It then does SELECT * over that with a GROUP BY on the five key columns. The sort suggests that the newest row is meant to win, but nothing enforces it. With no aggregate in the outer select, SQLite is free to take the non-key columns from any row of the group, and an ORDER BY inside a subquery doesn't bind the grouping outside it. Straight after the copy the old table is dropped, so whatever was not chosen is gone for good.

Take two rows with the same key. Row A has created_at 1000, plan 10.0 and value 4.0. Row B has created_at 2000, plan NULL and value 6.0. Today exactly one of them is copied, and the statement doesn't say which. If A is picked, the newer 6.0 is lost; if B is picked, the plan of 10.0 is lost. What I want is B's uuid, created_at 2000, value 6.0 and plan 10.0. That takes two steps: choose the newest row reliably, then fill its gaps while the old table still exists.

For the first step I name the outer columns and use MAX(created_at) in the last position. SQLite documents that when a query has a single MAX or MIN aggregate, bare columns come from the row holding that extreme, so uuid, the matrix columns, plan and value all belong to the newest row. The inner ORDER BY then serves no purpose and can go. A window function such as ROW_NUMBER would say the same thing more explicitly, but it needs a newer SQLite than many Android versions ship, and a migration has to run on whatever the device has. The order of the selected columns must still match the insert list, since the insert is positional.

For the second step, taking MAX(plan) and MAX(value) in the same select is tempting, but it would be wrong: it returns the largest number instead of the most recent one, and extra aggregates would spoil the rule that picks the newest row. Instead I run one UPDATE per column on the temporary table, limited to rows where that column is NULL, with a lookup into the old table ordered by created_at descending and limited to one row. A key without duplicates, or whose duplicates are all NULL, gets NULL back and is unchanged.

The lookup has to compare keys as the copy writes them. The old table can still hold NULL in sfa_visit_uuid and metric_level, and a plain equality would never match those against the empty string in the temporary table. Wrapping both in IFNULL handles that. So if the newer row has metric_level '' and no plan, and the older one has metric_level NULL and plan 10.0, they count as duplicates and the plan carries over.

I deliberately leave matrix_type and matrix_type_name out of the filling. They look like a pair, and filling them one at a time could join a type from one row with a name from another. Plan and value are independent numbers, so each can be filled alone. Without an index, every lookup could scan the whole old table, so I create one on the task, action and metric columns first. It belongs to the old table and vanishes with the DROP, so the final schema has no index beyond the unique one.

Rows tied on the latest created_at stay ambiguous, which I accept because nothing in the data ranks them. RoomMigrations refers to Migration23 by name, and neither that name nor its versions change; databases already at 23 are unaffected. A migration test should pin down the A and B case in both insertion orders, the NULL versus '' case, a newest row with its own plan that must not be overwritten, and a lone row whose NULL plan stays NULL.

@@ -3,7 +3,8 @@
  * combination of sfa_visit_uuid, sfa_task_id, action_id, metric_id and metric_level appears once
  * and is guarded by a unique index. The copy turns NULL visit UUIDs and metric levels into empty
  * strings, because those columns are now NOT NULL. It also collapses duplicate keys before the old
- * table is dropped.
+ * table is dropped: the newest row of a key survives, and a plan or value it lacks is taken from
+ * the most recent duplicate that has one.
  */
 package com.telranex.lib3.db.room.migration.migrations
 
@@ -35,22 +36,29 @@
                 "`created_at` INTEGER NOT NULL, " +
                 " PRIMARY KEY(`uuid`))"
         )
-        // GROUP BY yields one row per key, taking the other columns from a row of that group. For
+        // GROUP BY yields one row per key. MAX(created_at) is the only aggregate, so SQLite takes
+        // the other columns from the row holding that maximum, which is the newest one. For
         // example, take two rows for the same visit, task, action and metric, one with
-        // metric_level NULL and one with ''. Both become '', fall into one group, and only one row
-        // is copied.
+        // metric_level NULL and one with ''. Both become '', fall into one group, and only the
+        // newer row is copied.
         database.execSQL(
             "INSERT INTO sfa_action_metric_value_temp (uuid, sfa_visit_uuid, sfa_task_id, action_id, metric_id, " +
                 " metric_level, matrix_type, matrix_type_name, plan, value, created_at) " +
-                " SELECT * FROM " +
+                " SELECT uuid, sfa_visit_uuid, sfa_task_id, action_id, metric_id, metric_level, " +
+                " matrix_type, matrix_type_name, plan, value, MAX(created_at) FROM " +
                 " (SELECT uuid, (CASE WHEN (sfa_visit_uuid IS NOT NULL) THEN sfa_visit_uuid ELSE '' END) " +
                 " AS sfa_visit_uuid, sfa_task_id, action_id, metric_id, " +
                 " (CASE WHEN (metric_level IS NOT NULL) THEN metric_level ELSE '' END) " +
                 " AS metric_level, matrix_type, " +
                 " matrix_type_name, plan, value, created_at " +
-                " FROM sfa_action_metric_value ORDER BY created_at DESC) GROUP BY " +
+                " FROM sfa_action_metric_value) GROUP BY " +
                 "sfa_visit_uuid, sfa_task_id, action_id, metric_id, metric_level"
         )
+        // This index only speeds up the lookups below. It is removed together with the old table.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_sfa_action_metric_value_lookup` " +
+            " ON `sfa_action_metric_value` (`sfa_task_id`, `action_id`, `metric_id`)")
+        fillMissingFromDuplicates(database, "plan")
+        fillMissingFromDuplicates(database, "value")
         database.execSQL("DROP TABLE sfa_action_metric_value")
         database.execSQL("ALTER TABLE sfa_action_metric_value_temp RENAME TO sfa_action_metric_value")
         // The index is created only after the grouped copy, because duplicates left in the table
@@ -59,4 +67,21 @@
             " `index_sfa_action_metric_value_sfa_visit_uuid_sfa_task_id_action_id_metric_id_metric_level` " +
             " ON `sfa_action_metric_value` (`sfa_visit_uuid`, `sfa_task_id`, `action_id`, `metric_id`, `metric_level`)")
     }
+
+    // Where the copied row has NULL in the column, takes it from the newest duplicate that has one.
+    // Keys are compared the way the copy writes them, so a NULL in the old table matches ''.
+    private fun fillMissingFromDuplicates(database: SupportSQLiteDatabase, column: String) {
+        database.execSQL(
+            "UPDATE sfa_action_metric_value_temp SET $column = " +
+                " (SELECT source.$column FROM sfa_action_metric_value AS source " +
+                " WHERE source.sfa_task_id = sfa_action_metric_value_temp.sfa_task_id " +
+                " AND source.action_id = sfa_action_metric_value_temp.action_id " +
+                " AND source.metric_id = sfa_action_metric_value_temp.metric_id " +
+                " AND IFNULL(source.sfa_visit_uuid, '') = sfa_action_metric_value_temp.sfa_visit_uuid " +
+                " AND IFNULL(source.metric_level, '') = sfa_action_metric_value_temp.metric_level " +
+                " AND source.$column IS NOT NULL " +
+                " ORDER BY source.created_at DESC LIMIT 1) " +
+                " WHERE $column IS NULL"
+        )
+    }
 }
